The change-of-email tests cover a member who submits a usable address and one whose address is badly formed. Nothing covers a member who reaches the screen during sign-in and then backs out. Please cover that case: abandoning the screen, even with an address already typed, must leave the member signed out and the stored email as it was, because nothing was confirmed.

The opening comment describes two paths. One signs in, accepts the duplicate-email dialog, fills in a new address and hands the screen's result back to the login screen. The other launches the screen alone and checks that a badly formed address is refused on the form. Neither leaves the change screen without submitting. That matters because the login screen has to tell a confirmed change from an abandoned one, and a login screen that ignored the result code would satisfy both described tests.

The missing case needs the login flow around it. Launching from createIntent, as invalidEmailIsRefused does, suits a check of the form alone, but it leaves no login screen to receive the answer. So I start from the login screen, sign in with the refused address, accept the dialog and launch the change screen from the intent the login screen starts. I do not repeat the check of the dialog's wording, since this case is about what follows it. The few setup lines are repeated rather than moved into a shared helper, so the existing sign-in test stays untouched and the new one reads from top to bottom.

The sharper version of backing out is with text already in the field. I type new.address@example.com, never click the submit button, and call onBackPressed. An empty field would not catch a screen that treats leaving as submitting. The test expects the activity to be finishing with RESULT_CANCELED, and only then passes its result to the login screen through returnResult. That order matters: without the hand-over the login screen would never react, and the later checks would say nothing about it.

Two outcomes are pinned after the hand-over. isAuthenticated must be false, so the sign-in has not gone on. The member's email in the backend store must equal the value read before the sign-in. I compare with that earlier value instead of a second literal, because the claim is that leaving changes nothing. With the typed address above, a wrongly saved change would put new.address@example.com in the record and the comparison would fail; today no test makes that input. For contrast, erin.example.com in invalidEmailIsRefused still exercises only the form, exactly as now.

The opening comment has to follow, since it counts the tests and states the order of steps. The new case sits second, the form check becomes the third, and the order names either a click or a back press before the finish. I expect the screen to use the platform's usual back handling, which finishes with a cancelled result, and the login screen probably just stays put on such a result; both still have to be confirmed by running the test. I leave out any claim about which screen is showing afterwards, because the session and the record are what the member depends on.

@@ -3,9 +3,11 @@
  * directly. The first test signs in on the login screen and accepts the duplicate-email dialog. It
  * then fills the new address into the started ChangeEmailActivity, hands that screen's result back
  * to the login screen, and checks the next screen, the session and the stored member record. The
- * second test launches the screen on its own and checks that a badly formed address is refused on
- * the form. The result reaches the login screen only through returnResult, so launch, click,
- * finish and returnResult must run in that order.
+ * second test reaches the screen the same way but leaves it with the back button, and checks that
+ * the member is not signed in and the stored record keeps its email. The third test launches the
+ * screen on its own and checks that a badly formed address is refused on the form. The result
+ * reaches the login screen only through returnResult, so launch, click or back, finish and
+ * returnResult must run in that order.
  */
 package com.tortevo.mobile.change_email;
 
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void leavingWithoutSubmittingDoesNotSignIn() throws Exception {
+        String memberId = "22222222-0000-4000-8000-000000000005";
+        LoginActivity login = openLoginFromStart();
+        String storedEmail = Json.text(backendStore().member(memberId), "email");
+        signInOnScreen(login, "erin@example.com", "Erin#2024");
+        nextAlert(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent change = nextStarted(login);
+        ChangeEmailActivity activity = launch(ChangeEmailActivity.class, change);
+        // The address is typed but never submitted, so leaving must not count as confirming it.
+        ((TextView) activity.findViewById(R.id.et_email)).setText("new.address@example.com");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+
+        // The login screen must hear of the cancelled request before the session is checked.
+        returnResult(activity, login, change);
+        assertFalse(TortevoApplication.getInstance().isAuthenticated());
+        assertEquals(storedEmail, Json.text(backendStore().member(memberId), "email"));
+    }
+
+    @Test
     public void invalidEmailIsRefused() {
         // The screen is launched straight from createIntent, with no login flow, because only the
         // form check is under test.
